The locally stored copy of an organisation unit is not reliably tied to that unit. If organisation or unit ids contain hyphens, two different units can be taken for the same one, and refreshing the second overwrites the stored copy of the first. If the same unit is stored by two screens at about the same time, it ends up with two rows, and the older one is never updated or removed.

Each user, organisation and unit should have exactly one stored row after a successful refresh, leftovers included, and refreshing one unit must never touch another's. What the view receives stays as it is.

The weak point is how the presenter decides which Contact row a fresh reply belongs to. getUnitInfo queries by user, org and dept, takes the last row returned, and puts its primary key into idKeys under a string made by joining the three values with hyphens. When the reply comes in, onUnitInfoAccept builds the same string, looks up the primary key and hands it to insertOrReplace. The table is queried by three separate columns, but the write is steered by one flattened string that does not keep them apart.

That flattening is ambiguous as soon as an id contains a hyphen, which is common enough for identifiers. Take user u1, org a-b, dept c, and then org a, dept b-c. Both give the key u1-a-b-c. Nothing in these lines rules such ids out, and the query itself copes with them perfectly well, since it compares each column on its own.

Under the present code that example goes wrong like this. Say the first unit is cached in row 5. Opening it puts 5 into idKeys under u1-a-b-c. Then the second unit is opened and has no row yet, so nothing is put into the map and the old entry stays. Its reply arrives, the lookup returns 5, and insertOrReplace writes org a, dept b-c into row 5. The first unit's cached copy is gone, and the next time it is opened there is nothing to show until the server answers.

The second problem is that the map only knows what this presenter saw at the moment it read. ContactActivity creates its own presenter, so two activities on the same unit each hold their own idKeys. If both read before any row exists, both have no key. The first reply inserts a row, and the second reply, whose pkey is still null, inserts another. The header comment says the row is replaced rather than duplicated, and in that sequence the claim does not hold.

Once there are two rows, the present code lives with them but never repairs them. It reads the last one in the list and writes back to that one. With rows 7 and 8 for user u1, org o2 and an empty dept, every refresh rewrites row 8 and row 7 keeps its old JSON for good. The view is not wrong, but the table carries dead data that nothing in this flow ever clears.

The direct cure is to stop remembering the key and ask the table at the moment of writing. The three column values are all at hand in onUnitInfoAccept, so the same query that serves the read can serve the write. With that, the hyphen problem disappears because no joined string exists any more, and a row inserted by another presenter while the request was running is found and replaced.

I consider keeping idKeys and only changing its key, for instance to a list of the three values. That would fix the collision, but not the duplicate, because a remembered answer of no row can be out of date by the time the reply arrives. It would also leave two notions of identity to keep in step, the map and the query. A unique index on the three columns would be the strictest answer, but it belongs to the entity and needs a schema upgrade for tables that already hold duplicates, so it goes beyond what this presenter should decide.

So I want one lookup, findCachedRows, used by both directions, and one rule for which of several rows counts, pickCurrentRow, which keeps today's choice of the last row in the returned list. The rule has to be shared: if reading and writing chose differently, a refresh could land in a row that is never shown. The null unitId also gets a single home in toDeptId, because the mapping to an empty string is currently spelled out in the query, in the key and again in setDeptId, and a mismatch between them would split a root level from its own row.

The write moves into storeUnitInfo. It looks up the rows, builds a new Contact exactly as now, gives it the id of the current row if there is one, and calls insertOrReplace. Then, if there was more than one row, it deletes all but the last. In the example with rows 7 and 8, row 8 receives the fresh body and row 7 is removed. In the hyphen example the lookup for org a, dept b-c finds nothing, so a new row is inserted and row 5 stays with org a-b, dept c.

The order of those two steps matters. Writing first and deleting afterwards means that a failure in between leaves an outdated leftover, which the next successful refresh clears. The other order could be safe too, since the current row is not among those deleted, but writing first makes it obvious that the fresh copy is never at risk. For that reason I see no need to wrap both in an outer transaction.

There is a remaining window between the lookup and the insert. It only matters if two replies are handled on different threads. Replies are probably delivered on the main thread for all presenters, which would make lookup and insert one uninterrupted step as far as this class is concerned; that is worth checking against the subscription. Even if it were otherwise, the duplicate would no longer be permanent, because the next refresh of that unit removes it.

What the view gets must not move. The cached copy is still handed to onUnitInfo as soon as a row exists, with the same arguments, and I keep the test on the row rather than on the parsed UnitInfo, so a row with an empty body behaves as today. For a good reply the view is still told first and the storing comes second. The stored columns and the JSON body keep their format, so rows already on a device remain readable without any migration.

The cost is one extra query per successful refresh. It is the same narrow query that getUnitInfo already runs, and it sits next to a JSON serialisation and a database write, so I do not expect it to be noticeable. In exchange a piece of mutable state goes away, along with its import and its explanation, and the header comment has to be rewritten so that it describes the lookup at write time.

A test should pin down four things against a real in-memory table. Cache org a-b, dept c, then refresh org a, dept b-c through the same presenter, and expect two rows, each with its own body. Insert a row for a unit while its request is pending and expect one row afterwards with the new body. Start with two rows for one unit and expect only the last id to survive a refresh. Finally, refresh a root level with a null unitId twice and expect a single row with an empty dept.

@@ -1,9 +1,10 @@
 /*
  * Loads the contents of one organisation unit for an activity, showing a locally stored copy first
  * and then refreshing it from the server. getUnitInfo reads the Contact row keyed by user, org and
- * dept from the GreenDao table, remembers its primary key in idKeys and starts a request.
- * onUnitInfoAccept writes the fresh UnitInfo back as JSON under that same key, so the row is
- * replaced rather than duplicated. Helper methods flatten a UnitInfo into child units followed by
+ * dept from the GreenDao table and starts a request. onUnitInfoAccept passes the fresh UnitInfo to
+ * storeUnitInfo, which looks the row up again by the same three columns at the time of writing,
+ * replaces it with the new JSON and removes any older duplicates, so that one row per unit is
+ * left. Helper methods flatten a UnitInfo into child units followed by
  * employees, and build the chain of ancestor units from a unit up to its root.
  */
 package com.lorreno.contact.presenter;
@@ -26,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ContactActivityPresenter extends BasePresenter<IContactActivity> {
@@ -43,11 +43,6 @@
      * slower earlier reply cannot overwrite the newer unit.
      */
     private Disposable disposable;
-    /**
-     * Maps "userId-orgId-deptId" to the row id of the cached Contact. For example, a null unit of
-     * org o2 for user u1 is stored as "u1-o2-".
-     */
-    private HashMap<String, Long> idKeys = new HashMap<>();
 
     public ContactActivityPresenter() {
         userId= SPConfig.getString("sp_userid","");
@@ -59,20 +54,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        Contact c = null;
-        // A null unitId is queried as "", so an organisation's root level has its own row.
-        List<Contact> data = contactDao.queryBuilder().where(ContactDao.Properties.UserId.eq(userId), ContactDao.Properties.OrgId.eq(orgId), ContactDao.Properties.DeptId.eq(unitId == null ? "" : unitId)).list();
-
-        // If several rows match, the last one in the returned list is used.
-        if (data.size() > 0) {
-            c = data.get(data.size() - 1);
-        }
-
-        if (c != null) {
-            String body = c.getBody();
-            idKeys.put(c.getUserId() + "-" + c.getOrgId() + "-" + c.getDeptId(), c.getId());
-            Gson g = new Gson();
-            UnitInfo unitInfo = g.fromJson(body, UnitInfo.class);
+
+        Contact cachedRow = pickCurrentRow(findCachedRows(orgId, unitId));
+        if (cachedRow != null) {
+            UnitInfo unitInfo = new Gson().fromJson(cachedRow.getBody(), UnitInfo.class);
             // The cached copy is reported as a success right away, so the view can receive
             // onUnitInfo twice: once from cache and once from the network.
             getView().onUnitInfo(true, unitInfo, unitId);
@@ -88,20 +73,8 @@
         if (!unitInfo.isFailed()) {
             getView().onUnitInfo(true, unitInfo, unitId);
 
-            // Builds the key the same way getUnitInfo does. If no cached row was seen, pkey is
-            // null and insertOrReplace stores a new row instead of replacing one.
-            Long pkey = idKeys.get(userId + "-" + orgId + "-" + (unitId == null ? "" : unitId));
-
-            Contact contact = new Contact();
-            if (pkey != null) {
-                contact.setId(pkey);
-            }
-            contact.setUserId(userId);
-            contact.setOrgId(orgId);
-            contact.setDeptId((unitId == null ? "" : unitId));
-            contact.setBody(new Gson().toJson(unitInfo));
-
-            contactDao.insertOrReplace(contact);
+            // The view is told first; the local copy is brought up to date afterwards.
+            storeUnitInfo(unitInfo, orgId, unitId);
         } else {
             // On failure the message goes in the third argument, which carries the unitId on
             // success.
@@ -112,6 +85,34 @@
     private void onUnitInfoError(Throwable e) {
         String[] error = getError(e);
         getView().onUnitInfo(false, null, error[1]);
+    }
+
+    /**
+     * Writes the server's copy of one unit to the table and leaves a single row for it. The rows
+     * are looked up here and not remembered from getUnitInfo, because another presenter may have
+     * stored the same unit while the request was running.
+     */
+    private void storeUnitInfo(UnitInfo unitInfo, String orgId, String unitId) {
+        List<Contact> rows = findCachedRows(orgId, unitId);
+        Contact currentRow = pickCurrentRow(rows);
+
+        Contact contact = new Contact();
+        // Without an id insertOrReplace stores a new row, with one it replaces that row.
+        if (currentRow != null) {
+            contact.setId(currentRow.getId());
+        }
+        contact.setUserId(userId);
+        contact.setOrgId(orgId);
+        contact.setDeptId(toDeptId(unitId));
+        contact.setBody(new Gson().toJson(unitInfo));
+
+        contactDao.insertOrReplace(contact);
+
+        // All rows before the current one are outdated duplicates of the same unit. They go only
+        // after the fresh copy is stored, so a failure in between loses nothing.
+        if (rows.size() > 1) {
+            contactDao.deleteInTx(rows.subList(0, rows.size() - 1));
+        }
     }
 
     /**
@@ -171,4 +172,31 @@
         return null;
     }
 
+    /**
+     * Returns every cached row of one unit for the current user, usually none or one. The three
+     * columns are compared separately, so ids that contain "-" cannot be mistaken for each other.
+     */
+    private List<Contact> findCachedRows(String orgId, String unitId) {
+        return contactDao.queryBuilder()
+                .where(ContactDao.Properties.UserId.eq(userId),
+                        ContactDao.Properties.OrgId.eq(orgId),
+                        ContactDao.Properties.DeptId.eq(toDeptId(unitId)))
+                .list();
+    }
+
+    /**
+     * Picks the row that is shown and replaced: the last one in the list, or null if it is empty.
+     * storeUnitInfo relies on this choice when it deletes all the rows before it.
+     */
+    private Contact pickCurrentRow(List<Contact> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * A null unitId is stored and queried as "", so an organisation's root level has its own row.
+     */
+    private String toDeptId(String unitId) {
+        return unitId == null ? "" : unitId;
+    }
+
 }
